In the Run Single Command dialog, Write Multi-Words handles its eight value fields through hand-copied code. Finding how many words to send is an eight-deep nest of ifs, one per field. Parsing the words is eight near-identical statements that differ only in the field and index. Enabling fields 2 to 8 in the command setup is seven more copies. Any change to how the fields are treated has to be repeated in every copy, which invites mistakes. The fields should be handled uniformly, with exactly the same behaviour: the same count, parsing, scaling, order and enabled state.

Write Multi-Words in sendCommand works out how many words to send with a chain of nested ifs. Each level checks whether the next field's text is not the empty string, bumps count, and only then looks at the following field. That gives a count equal to the number of leading non-empty fields, from 0 to 8. The branch then builds a Number array of that length. Eight guarded statements follow, each of the form "if data.length is at least k, store parseFieldValue of dataFieldk at index k-1". Every one of them calls isPlainAddress on the same address text.

In applyCommand there is a matching block of seven setEnabled calls, one each for dataField2 through dataField8, all taking the same enableValue. These three spots treat the eight fields as a sequence, but the code has no sequence to work with. The only thing that varies between the copies is a digit in a name, and the duplication follows from that.

The cure is to give the dialog an ordered array of the data fields, dataField1 first, filled once in the constructor right after dataField8 is configured. The individual fields stay as they are. The group layout, applyCommand's handling of dataField1, the read commands and Write Bit all refer to them by name, and none of that needs to change. The array only serves the places where the fields act as a list.

It has to be filled before anything reads it. The constructor calls applyCommand only after all the layouts are built, well after the data fields are created. Filling the array straight after the dataField8 setup therefore puts it in place before the first applyCommand call, and long before any Send click.

With the array in place, the nested count becomes a while loop that advances as long as the index is inside the array and the field at that index has non-empty text. That is exactly the nested rule: it stops at the first empty field, and it stops at eight when all are filled. The comment above it, which says counting stops at the first empty field, stays accurate.

For parsing, I compute the plain flag once from the address text and loop from 0 to data.length, calling parseFieldValue on each field at the same index. The old code computed isPlainAddress eight times on text that cannot change during a single event-thread handler, and isPlainAddress has no side effects. Hoisting the call changes no value, and the existing comment that every word is parsed with the same plain flag becomes even more literally true. The fields are parsed in the same order, first to last. Any NumberFormatException from parseFieldValue therefore still comes from the first bad field, and it still happens before writeRegisters is called.

In applyCommand, the seven setEnabled calls become a loop starting at index 1, so dataField1 is still left alone. Its enabled state is never touched there today, and that must not change. The comment about enabling fields 2 to 8 for Write Multi-Words, and the one about disabled fields keeping their text, both still describe the code.

I considered some other routes the file suggests. One was to fold the eight near-identical construction blocks into a factory method. That would also cut duplication, but it is a separate concern and a much larger sweep of the constructor. Another was to keep the nested ifs and only shorten the parse statements. That leaves the worst of the three copies in place. The array is the one piece that all three spots need.

Two examples show the behaviour is unchanged. Say fields 1 and 2 hold "12" and "3", field 3 is empty and field 4 holds "7", with address "1000", which is plain and not special. Under the present code the nest counts 2 and stops at field 3, data gets two entries, and field 4 is never read. Both words take the multiply-by-ten path because the fields are required, so the values are 120 and 30. Under the new code the while loop stops at index 2 with count 2, and the loop parses indexes 0 and 1 with the same plain flag, giving 120 and 30 again. In the second example all eight fields hold "1" at address "0810". The count is 8 both ways, plain is false both ways, and every word is sent as 1. When every field is empty, both versions throw a NumberFormatException while parsing dataField1 for value0, before the command is examined, so writeRegisters is never called.

A test should pin down a few cases. Write Multi-Words with a gap should send only the words before the gap. All eight filled should send eight words in field order. Switching to Write Multi-Words should enable fields 2 to 8, switching back to any other command should disable them, and dataField1 should stay enabled throughout. Callers that only construct the dialog and show it see no difference, because nothing public changes.

@@ -122,6 +122,11 @@
 	private NumericField dataField6;
 	private NumericField dataField7;
 	private NumericField dataField8;
+	/**
+	 * The eight data fields in screen order, dataField1 first. Write Multi-Words reads them in
+	 * this order, and applyCommand enables or disables all but the first together.
+	 */
+	private NumericField[] dataFields;
 	private JPanel messageDetailsPanel;
 	private JLabel returnedLabel;
 	private JLabel lrcLabel;
@@ -308,6 +313,9 @@
 		dataField8.setMaxIntegerDigits(20);
 		dataField8.setColumns(10);
 		dataField8.setRequired(true);
+
+		dataFields = new NumericField[] {dataField1, dataField2, dataField3, dataField4,
+			dataField5, dataField6, dataField7, dataField8};
 		// Lays the eight data fields out in two rows of four. Fields 1 to 4 form the top row.
 		GroupLayout gl_panel = new GroupLayout(panel);
 		gl_panel.setHorizontalGroup(
@@ -660,13 +668,8 @@
 
 		 // Disabled fields keep their text. sendCommand ignores them for every command except
 		 // Write Multi-Words.
-		 dataField2.setEnabled(enableValue);
-		 dataField3.setEnabled(enableValue);
-		 dataField4.setEnabled(enableValue);
-		 dataField5.setEnabled(enableValue);
-		 dataField6.setEnabled(enableValue);
-		 dataField7.setEnabled(enableValue);
-		 dataField8.setEnabled(enableValue);
+		 for (int i = 1; i < dataFields.length; i++)
+			 dataFields[i].setEnabled(enableValue);
 	}
 
 	/**
@@ -834,29 +837,8 @@
 
 			// Counting stops at the first empty field. With fields 1 and 2 filled, 3 empty and 4
 			// filled, count is 2 and field 4 is not sent.
-			if (!"".equals(dataField1.getText())) {
+			while (count < dataFields.length && !"".equals(dataFields[count].getText())) {
 				count++;
-				if (!"".equals(dataField2.getText())) {
-					count++;
-					if (!"".equals(dataField3.getText())) {
-						count++;
-						if (!"".equals(dataField4.getText())) {
-							count++;
-							if (!"".equals(dataField5.getText())) {
-								count++;
-								if (!"".equals(dataField6.getText())) {
-									count++;
-									if (!"".equals(dataField7.getText())) {
-										count++;
-										if (!"".equals(dataField8.getText())) {
-											count++;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
 			}
 
 
@@ -867,29 +849,9 @@
 			/**
 			 * Go ahead and store each value.
 			 */
-			 if (data.length >= 1)
-				 data[0] = parseFieldValue(dataField1, isPlainAddress(addressField.getText()));
-
-			 if (data.length >= 2)
-				 data[1] = parseFieldValue(dataField2, isPlainAddress(addressField.getText()));
-
-			 if (data.length >= 3)
-				 data[2] = parseFieldValue(dataField3, isPlainAddress(addressField.getText()));
-
-			 if (data.length >= 4)
-				 data[3] = parseFieldValue(dataField4, isPlainAddress(addressField.getText()));
-
-			 if (data.length >= 5)
-				 data[4] = parseFieldValue(dataField5, isPlainAddress(addressField.getText()));
-
-			 if (data.length >= 6)
-				 data[5] = parseFieldValue(dataField6, isPlainAddress(addressField.getText()));
-
-			 if (data.length >= 7)
-				 data[6] = parseFieldValue(dataField7, isPlainAddress(addressField.getText()));
-
-			 if (data.length >= 8)
-				 data[7] = parseFieldValue(dataField8, isPlainAddress(addressField.getText()));
+			 boolean plain = isPlainAddress(addressField.getText());
+			 for (int i = 0; i < data.length; i++)
+				 data[i] = parseFieldValue(dataFields[i], plain);
 
 			// This branch writes nothing to resultArea. The outcome shows only in the sent and
 			// received frame fields below.
